On the step 9 screen of part 2, a fast double tap, or two buttons tapped almost at once, can open more than one screen. Each tap starts its target and calls finish(), but finish() does not stop the next click from being handled. The user can end up with a duplicate screen, or with the screen of the second button instead of the first, and a stale screen left in the back stack. Once any of the four navigation buttons has been handled, later taps on this screen should be ignored, so that exactly one screen is opened.

Today every listener set up in onCreate does the same two things: it calls one of the protected start methods, which builds an Intent for a fixed target and calls startActivity, and then it calls finish(). Nothing records that a navigation is already under way. startActivity and finish() only queue work with the system. The new activity appears and this one is torn down a little later, and until then the four buttons stay on screen and accept clicks.

So a second click that arrives in that short window is handled just like the first. With a double tap on Up, startActivityP2Schritt9Up runs twice and two P2Schritt9UpActivity instances are started. The second finish() does nothing because the activity is already finishing. The user sees one Up screen, but a second copy sits underneath it. The Up screen's Down button starts this class again, and if it also finishes itself, as the buttons here do, the hidden copy probably stays in the back stack and shows up later when the user presses the system back key.

Mixed taps are worse. If the user hits Startseite and then Back in quick succession, Startseite and P2Schritt8Activity are both started, in that order. The one on top, and so the one the user sees, is P2Schritt8Activity, even though the first and intended tap was Startseite. With the guard, the Startseite click marks the screen as leaving, the Back click returns at once, and only Startseite is started.

The cause is specific to how this screen navigates: it starts a target and finishes itself, and it never keeps that outcome. The fix I want is a single boolean field, navigationStarted, plus a small private helper, beginNavigation(). The helper returns true and sets the flag the first time it is called, and returns false on every later call. Each of the four listeners calls it first and returns without doing anything when it gets false. The field defaults to false, and every visit to this screen creates a new instance, because all routes into it go through new Intents. So no reset is needed in onCreate or in any lifecycle method.

There are other ways to do this. I could disable all four buttons in each listener, but that means touching every button from every listener, sixteen calls, and it changes how the buttons look for the moment before the screen goes away. I could put the check inside the protected start methods instead, but those methods build the Intent and also carry the navigation targets. Subclasses could override them, and a guard there would not stop the finish() that follows in the listener. Checking isFinishing() would also work, but the flag says exactly what is meant and does not depend on how the platform orders those calls. That is why the guard goes at the top of each onClick, before anything else runs.

The helper is private and the start methods keep their names, visibility and targets. P2Schritt8Activity and P2Schritt9UpActivity only build Intents for this class, so nothing changes for them. A single tap behaves exactly as before: one start call followed by finish(). The only visible difference is that the second and later taps before the screen closes have no effect.

There are a few edge cases. Two taps on the same button now produce one target activity instead of two. Taps on two different buttons produce the target of whichever click is handled first, which is the one the user touched first. If startActivity were to throw, the flag would already be set and the screen would ignore further taps. But the exception would escape onClick exactly as it does today, so that path is no worse than before. The class comment at the top still describes the behaviour correctly: each listener starts its activity and finishes this one, and now it does so only once.

A test should drive this activity, for example with Robolectric, and call performClick twice on buttonP2Schritt9Up before the activity is destroyed. It should assert that exactly one started Intent targets P2Schritt9UpActivity. A second case clicks buttonP2Schritt9Startseite and then buttonP2Schritt9Back, and checks that only the Startseite intent was recorded and that the activity is finishing. A third case keeps the single-click behaviour fixed for all four buttons.

@@ -19,6 +19,9 @@
 	private Button buttonP2Schritt9Uebersicht;
 	private Button buttonP2Schritt9Back;
 	private Button buttonP2Schritt9Up;
+
+	// Set once a button has started another screen, so further taps are ignored.
+	private boolean navigationStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,9 @@
 
         buttonP2Schritt9Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2Schritt9Startseite();
                 finish();
             }
@@ -41,6 +47,9 @@
 
         buttonP2Schritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	if (!beginNavigation()) {
+            		return;
+            	}
             	startActivityP2Schritt9Uebersicht();
                 finish();
             }
@@ -48,6 +57,9 @@
 
         buttonP2Schritt9Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	if (!beginNavigation()) {
+            		return;
+            	}
             	startActivityP2Schritt9Back();
                 finish();
             }
@@ -55,10 +67,27 @@
 
         buttonP2Schritt9Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	if (!beginNavigation()) {
+            		return;
+            	}
             	startActivityP2Schritt9Up();
             	finish();
             }
         });
+	}
+
+	/**
+	 * Marks that this screen is leaving. A second tap that arrives before finish() has taken
+	 * effect would otherwise start another activity on top of the first one.
+	 *
+	 * @return true for the first navigation request, false for every later one
+	 */
+	private boolean beginNavigation() {
+		if (navigationStarted) {
+			return false;
+		}
+		navigationStarted = true;
+		return true;
 	}
 
 	protected void startActivityP2Schritt9Startseite() {
